The plugin tests mostly check that each plugin body works once with simple settings. The settings and limits that decide when a body must hold back are barely pinned: a POST or an https-to-http answer that must not be redirected, a header the caller has already set, a timeout changed for one request, error handlers, log and observer filters, and masked header values. A body that ignored any of these could still pass. Please cover these rules through the same mock client setup, keeping every existing check, so that each body is held to the behaviour of the plugin it stands for.

The opening comment sets a high bar: each kind must supply the behaviour of the plugin it is installed as. The logging test shows how far that goes today. It sets a logger, sets LogLevel.ALL, fetches http://host/hi, and waits for the request line and the word hello. That proves the logging body speaks, but not that it ever keeps quiet.

A concrete case shows the gap. Suppose the logging body ignored its filter, or printed every header value as it stands. Under the present check, "REQUEST: http://host/hi" and "hello" still turn up in the lines, so the test passes. The same reasoning applies to a redirect body that follows everything or a timeout body that reads only the installed value.

The imports point the same way. Between the observer config and the request functions there is neither timeout nor header, so no test uses those builders to override the client's timeout or add a header of its own. Those are the points where a plugin has to give way to the request, and they are easy to lose in a body that is selected by number.

I keep the existing tests as they are in what they check and add three neighbours, one per area. Widening the present mock handlers would also work, but the handler with /slow and /tea is already compact, and piling paths into it would blur which assertion depends on which answer. Separate clients let each test state its own small server.

For redirects, /first leads to /moved and /moved to /new, so a plain GET has to take two hops before it reads a body. The final path echoes Accept-Charset, and with only UTF-8 registered the answer should be UTF-8. When the request sets US-ASCII itself, the same walk should end in US-ASCII, which pins both that the charset body leaves an existing header alone and that the header survives both hops.

The refusals matter as much as the hops. A POST to /moved should come back as 302 because the redirect plugin only follows GET and HEAD by default, and https://host/insecure pointing at http://host/new should stay at 302 because a downgrade is off by default. I rely on the defaults here rather than switching the options, since the defaults are what a client gets without asking.

Two further cases fit the same client. The /latin path answers the single-byte form of café and names ISO-8859-1 in its content type. Read as UTF-8, the last byte would not decode to é, so the comparison distinguishes a body that honours the response charset from one that always uses a default. The /accept path checks that the JSON body announces application/json even on a request without content.

For validation, I register an error handler next to the validator and have it record the path and the message. A request to /tea should give exactly one entry, "/tea teapot", while /ok should return 200 and leave the list unchanged. Comparing the whole list is deliberate: a handler that fires twice, or on good responses, would slip past a mere containment check. I call PluginConfigurator(2) on this config first, as I want the validator prepared with the client's usual response validation.

The timeout case needs a delay that is longer than the installed limit and well below the override. The server waits 500 ms on /pause and the client is set to 100 ms, so a plain request should fail with HttpRequestTimeoutException. The same path with 5,000 ms set on the request should return 200. Only the pair proves the point: the first shows the delay is long enough to trip the limit, the second that the request's own value wins.

The logging and observer filters get one test with two requests. /quiet goes first, then /hi with an X-Token header. With the filter on /hi, a mask on X-Token and LogLevel.HEADERS, I expect the request line for /hi and "X-Token: masked", and neither /quiet, hello nor plain-token anywhere. The observer should report only /hi. HEADERS is a useful level here because it also shows that the body stays out of the log when it is not asked for.

These negative checks have a timing side. Observers and logging finish after the call returns, so asserting an absence straight away would pass for the wrong reason. I therefore poll until the observer has seen /hi and the log holds the 200 response line, and only then look for what must be missing. A stray /quiet report could in theory arrive later still, but sending that request first makes such a miss unlikely.

Recording from another coroutine is now needed in three tests. At present the logging test guards a bare list with synchronized in an inline Logger and again inside its final check, and copying that twice more invites a forgotten lock. A small private recorder that implements Logger, holds the lock itself, returns a copy and answers whether some entry contains a text replaces that. The existing check keeps the same two strings and the same polling, with the locking moved into one place.

The recorder doubles as the sink for the error handler and the observer, which keeps the helper count at one. Calling log for an observed path reads slightly loosely, but a second class with the same list and lock would be worse. I leave the status variable in the existing logging test alone, since it checks something different.

The opening comment counts the first three tests as the ones that install plugin bodies, which stops being right with more of them, so I word it as every test but the last and mention what plugins report. I have not confirmed from here that each numbered body already obeys all of these rules; the expectations follow the Ktor plugins' own behaviour, and if one fails, that points at the body rather than at the test.

@@ -2,8 +2,9 @@
  * Tests PluginConfigurator in two roles. First, it serves as the body of Ktor client plugins built
  * with createClientPlugin, where each kind must supply the behavior of the plugin it is installed
  * as, checked against a MockEngine. Second, it serves as a mapping function whose kind picks the
- * conversion applied to one value. The first three tests install plugin bodies and check what the
- * server saw or what the client returned; the last test feeds values in directly.
+ * conversion applied to one value. Every test but the last installs plugin bodies and checks what
+ * the server saw, what the client returned or what the plugins reported; the last test feeds values
+ * in directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,9 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.plugins.observer.ResponseObserverConfig
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -74,6 +77,21 @@
      */
     private suspend fun eventually(check: () -> Boolean) = withTimeout(5_000) { while (!check()) delay(10) }
 
+    /**
+     * Collects what plugins report. They may report from another coroutine, so every access to the
+     * entries is synchronized and all() returns a copy.
+     */
+    private class Recorder : Logger {
+        private val entries = mutableListOf<String>()
+
+        override fun log(message: String) { synchronized(entries) { entries += message } }
+
+        fun all(): List<String> = synchronized(entries) { entries.toList() }
+
+        /** True if any entry contains the text. */
+        operator fun contains(text: String): Boolean = all().any { text in it }
+    }
+
     @Test fun pluginBodiesSendCharsetsFollowRedirectsAndConvertJson() = runBlocking {
         // /old answers 302 with /new, /new echoes the Accept-Charset header, and any other path
         // echoes the request body as JSON.
@@ -102,6 +120,38 @@
         assertEquals(user, client.post("http://host/users") { contentType(ContentType.Application.Json); setBody(user) }.body<UserBody>())
     }
 
+    @Test fun pluginBodiesKeepToRedirectAndHeaderRules() = runBlocking {
+        // /first leads to /moved and /moved to /new. /insecure points to plain http, /latin answers
+        // in ISO-8859-1, /accept echoes the Accept header, and any other path echoes the
+        // Accept-Charset header.
+        val client = mockClient({ request ->
+            when (request.url.encodedPath) {
+                "/first" -> respond("", HttpStatusCode.Found, headersOf(HttpHeaders.Location, "/moved"))
+                "/moved" -> respond("", HttpStatusCode.Found, headersOf(HttpHeaders.Location, "/new"))
+                "/insecure" -> respond("", HttpStatusCode.Found, headersOf(HttpHeaders.Location, "http://host/new"))
+                "/latin" -> respond(
+                    "caf\u00e9".toByteArray(Charsets.ISO_8859_1),
+                    headers = headersOf(HttpHeaders.ContentType, "text/plain; charset=ISO-8859-1"),
+                )
+                "/accept" -> respond(request.headers[HttpHeaders.Accept].toString())
+                else -> respond(request.headers[HttpHeaders.AcceptCharset].toString())
+            }
+        }) {
+            install(createClientPlugin("PlainText", ::HttpPlainTextConfig) { PluginConfigurator(5)(this) }) { register(Charsets.UTF_8) }
+            install(createClientPlugin("Redirect", ::HttpRedirectConfig) { PluginConfigurator(6)(this) })
+            install(createClientPlugin("Json", ::ContentNegotiationConfig) { PluginConfigurator(13)(this) }) { json() }
+        }
+        // Both hops are followed, and a header set on the request wins over the registered charset.
+        assertEquals("UTF-8", client.get("http://host/first").body<String>())
+        assertEquals("US-ASCII", client.get("http://host/first") { header(HttpHeaders.AcceptCharset, "US-ASCII") }.body<String>())
+        // By default neither a POST nor a step from https down to http is redirected.
+        assertEquals(HttpStatusCode.Found, client.post("http://host/moved").status)
+        assertEquals(HttpStatusCode.Found, client.get("https://host/insecure").status)
+        // The charset named by the response decides how its bytes are read.
+        assertEquals("caf\u00e9", client.get("http://host/latin").body<String>())
+        assertEquals("application/json", client.get("http://host/accept").body<String>())
+    }
+
     @Test fun pluginBodiesValidateResponsesAndTimeOut() = runBlocking {
         val client = mockClient({ request ->
             if (request.url.encodedPath == "/slow") delay(5_000)
@@ -121,14 +171,34 @@
         assertTrue(runCatching { client.get("http://host/slow") }.exceptionOrNull() is HttpRequestTimeoutException)
     }
 
+    @Test fun errorHandlersSeeFailuresAndRequestsOverrideTheTimeout() = runBlocking {
+        val failures = Recorder()
+        val client = mockClient({ request ->
+            if (request.url.encodedPath == "/pause") delay(500)
+            if (request.url.encodedPath == "/tea") respond("", HttpStatusCode(418, "Teapot")) else respondOk()
+        }) {
+            install(createClientPlugin("Validator", ::HttpCallValidatorConfig) { PluginConfigurator(4)(this) }) {
+                PluginConfigurator(2)(this)
+                validateResponse { if (it.status.value == 418) error("teapot") }
+                handleResponseExceptionWithRequest { cause, request -> failures.log("${request.url.encodedPath} ${cause.message}") }
+            }
+            install(createClientPlugin("Timeout", ::HttpTimeoutConfig) { PluginConfigurator(8)(this) }) { requestTimeoutMillis = 100 }
+        }
+        assertEquals("teapot", runCatching { client.get("http://host/tea") }.exceptionOrNull()?.message)
+        assertEquals(HttpStatusCode.OK, client.get("http://host/ok").status)
+        // The handler runs once for the failed call and not at all for the good one.
+        assertEquals(listOf("/tea teapot"), failures.all())
+        // The pause is longer than the client's limit but shorter than the one set on the request.
+        assertTrue(runCatching { client.get("http://host/pause") }.exceptionOrNull() is HttpRequestTimeoutException)
+        assertEquals(HttpStatusCode.OK, client.get("http://host/pause") { timeout { requestTimeoutMillis = 5_000 } }.status)
+    }
+
     @Test fun loggingBodyLogsTheCallAndObserversSeeTheResponse() = runBlocking {
-        val lines = mutableListOf<String>()
+        val lines = Recorder()
         var observed: HttpStatusCode? = null
         val client = mockClient({ respond("hello", headers = headersOf(HttpHeaders.ContentType, "text/plain")) }) {
             install(createClientPlugin("Log", ::LoggingConfig) { PluginConfigurator(17)(this) }) {
-                // The logger may be called from another coroutine, so lines is guarded by
-                // synchronized here and in the check.
-                logger = object : Logger { override fun log(message: String) { synchronized(lines) { lines += message } } }
+                logger = lines
                 level = LogLevel.ALL
             }
             install(createClientPlugin("Observer", ::ResponseObserverConfig) { PluginConfigurator(19)(this) }) {
@@ -139,7 +209,32 @@
         eventually { observed == HttpStatusCode.OK }
         // LogLevel.ALL logs both the request line and the response body, so both the URL and hello
         // must appear.
-        eventually { synchronized(lines) { lines.any { "REQUEST: http://host/hi" in it } && lines.any { "hello" in it } } }
+        eventually { "REQUEST: http://host/hi" in lines && "hello" in lines }
+    }
+
+    @Test fun loggingAndObserverBodiesApplyFiltersAndMaskHeaders() = runBlocking {
+        val lines = Recorder()
+        val observed = Recorder()
+        val client = mockClient({ respond("hello", headers = headersOf(HttpHeaders.ContentType, "text/plain")) }) {
+            install(createClientPlugin("Log", ::LoggingConfig) { PluginConfigurator(17)(this) }) {
+                logger = lines
+                level = LogLevel.HEADERS
+                filter { it.url.buildString().endsWith("/hi") }
+                sanitizeHeader("masked") { it == "X-Token" }
+            }
+            install(createClientPlugin("Observer", ::ResponseObserverConfig) { PluginConfigurator(19)(this) }) {
+                filter { it.request.url.encodedPath == "/hi" }
+                onResponse { observed.log(it.call.request.url.encodedPath) }
+            }
+        }
+        // /quiet goes first, so by the time /hi is reported a wrongly kept /quiet should be too.
+        client.get("http://host/quiet")
+        client.get("http://host/hi") { header("X-Token", "plain-token") }
+        eventually { "/hi" in observed && "RESPONSE: 200" in lines }
+        assertEquals(listOf("/hi"), observed.all())
+        assertTrue("REQUEST: http://host/hi" in lines && "X-Token: masked" in lines)
+        // LogLevel.HEADERS leaves the response body out of the log.
+        assertTrue("/quiet" !in lines && "plain-token" !in lines && "hello" !in lines)
     }
 
     @Test fun mappingKindsConvertTheirValues() {
